In editing mode, tapping a row can toggle its selection without changing any overlay. This happens when the screen title is not one of the known list titles, or when a mixed list holds a content type other than 1, 2 or 3. Nothing is logged when that happens, and unselecting a row logs nothing at all. The log should show every toggle and flag the taps whose overlay was skipped.

In editing mode the listener flips the slot in selectedPositions at position-1, sets the bean's checked flag to "0" or "1", and then picks an overlay view from the title text. For "全部" and "最新动态" it picks by content type instead. The two if chains have no final else. A title outside the recognised five, or a type outside "1", "2" and "3" under a mixed title, quietly changes no view, even though the selection state has already changed. The only diagnostic is the "Red:" line at the start of the select path, and it carries neither the type nor the title. The unselect path logs nothing. So when a row looks unselected but is counted as selected, or the reverse, the log cannot tell a skipped overlay from a missed tap.

I want the log to answer two questions for each toggle: which way the slot went, and whether an overlay was actually touched. The natural spot is the end of each overlay chain. There I can close the type chain and the title chain with else branches that log the unmatched type or title. After both chains I log a one-line summary. I keep the existing "Red:" line unchanged so its current output stays the same. The new select-side lines reuse the "Red:" prefix, and the unselect side gets an "Unselect:" prefix, so the two directions are easy to grep apart. I considered a single log at the top of the editing branch. It would not show whether the chain matched, and that is exactly the gap.

The select summary also prints the stored slot value, read back from selectedPositions[position-1] after the write. That makes the 100 sentinel for the first row visible next to ordinary indices. This matters because any value above zero counts as selected on the next tap. On the unselect side the slot is always -1 after the write, so printing it adds nothing, and I log only the type there. Everything else stays as it is: visibility changes, drawables, checked flags and slot values. The existing comments saying an unknown title or type changes no view remain true, because the new branches only log.

Take a mixed list titled "全部" with a bean of content type "4" tapped at row position 3. Today slot 2 becomes 2, checked becomes "1", no view changes, and the log shows only "Red:2". With the change the log also shows "Red:2 no overlay for type:4" and then "Red:2 type:4 slot:2". Now take row position 1 on the "美图美文" screen when it is already selected with slot 100. Today it silently becomes -1 and the sentence overlay is hidden. Now it also logs "Unselect:0 type:1", with no warning, since an overlay was found.

A test should pin down that known titles and types produce only the summary line. It should also check that an unknown title produces the title warning and never the type warning, since the type check is reached only under the two mixed titles.

@@ -62,9 +62,14 @@
 					}else if(type.equals("3")){
 						view.findViewById(R.id.myitem_musicYinying).setVisibility(
 								View.GONE);
+					}else{
+						LogUtil.log("Unselect:"+(position-1)+" no overlay for type:"+type);
 					}
 						
+				}else{
+					LogUtil.log("Unselect:"+(position-1)+" no overlay for title:"+activity.titleText.getText());
 				}
+				LogUtil.log("Unselect:"+(position-1)+" type:"+type);
 			}else{
 				LogUtil.log("Red:"+(position-1));
 				// 第0项用100标记选中，避免与未选中的值混淆
@@ -108,8 +113,13 @@
 						view.findViewById(R.id.myitem_musicYinying).setVisibility(
 								View.VISIBLE);
 						view.findViewById(R.id.myitem_musicYinying).setBackgroundDrawable(red);
+					}else{
+						LogUtil.log("Red:"+(position-1)+" no overlay for type:"+type);
 					}
+				}else{
+					LogUtil.log("Red:"+(position-1)+" no overlay for title:"+activity.titleText.getText());
 				}
+				LogUtil.log("Red:"+(position-1)+" type:"+type+" slot:"+activity.selectedPositions[position-1]);
 			}
 		} else {
 			// The unread flag is cleared on both the adapter's item and the dataList entry, so the
